When an existing time entry is edited, the decision to save cannot be trusted. The save button appears, and the entry is sent, even if its duration has been set to 0:00 or its project or task is missing; only new entries are checked for that. In addition, opening an entry replaces its billable flag with the task's, so an untouched entry can look changed and be saved with the wrong flag. Edits should meet the same completeness rules and show the same messages as new entries, and an entry should keep its own billable flag until the user changes it or picks another task.

The rule for when an entry may be saved exists twice today, and neither copy covers edit mode. checkStateVisibleBtnSave has one branch per mode. In create mode it wants a non-zero timeValue, a date, a task and a project, but in edit mode it only returns !equalsDataOldAndNew(). checkTimeLogForSave has the same split: its create branch repeats the four conditions in one long negated expression, while its edit branch goes straight to timeLogRepository.editTimeLog as soon as something differs.

So in edit mode, being different counts as being valid. Setting the duration to 0:00 is a difference, and so is ending up with a task or project id of -1. Both make the button visible, and both are sent to the repository. The messages for exactly these cases already exist as atl_error_project, atl_error_task, atl_error_date and atl_error_time, but they hang off the create branch and an edit can never reach them.

The second fault is in setPathActivity. When the task has loaded, _isBillable is set to it.isBillable without any condition, and the comment there says that this includes edit mode. The billable flag is one of the things equalsDataOldAndNew compares, so a stored entry whose flag differs from its task's flag turns into a changed entry as soon as loadTask succeeds, although the user has done nothing. Saving at that point would overwrite the stored flag.

Take an entry with 1:30 logged on task 5 of project 2, stored as not billable, where task 5 itself is billable. Under the present lines the load sets _isBillable to true, equalsDataOldAndNew() gives false, the save button shows, and checkTimeLogForExit raises the save dialog. Under the new lines _isBillable stays false, the comparison gives true, the button stays hidden, and leaving the screen sets _isCloseTimeLog.

Now take the same entry with its duration changed to 0:00. Today the button is visible, and checkTimeLogForSave calls editTimeLog with an empty duration. With the new lines timeValue is (0, 0), so the completeness check reports the missing time, the button is hidden, and a save started from the exit dialog puts the atl_error_time text into _errorMessage instead of sending anything.

I separate the two questions that the current branches mix. hasChangesToSave() answers whether there is anything to send: always for a new entry, and only when the values differ for an edited one. findEntryProblem() answers whether the entry is complete, without looking at the mode. The button is visible when the first gives true and the second gives null. Saving uses the same two functions and leaving uses the first, so the button and the save action can no longer disagree.

The smaller alternative is to copy the four conditions into both edit branches. That would fix the 0:00 case, but it would leave four copies of one rule, and the present gap comes from exactly that kind of duplication. I also prefer findEntryProblem() to return a value rather than a Boolean, because the save action needs to know which message to show. A private enum that ties each problem to its string resource replaces the chain of else if branches.

The order of the checks matters when several values are missing. The present chain reports the project first, then the task, the date and the time, and findEntryProblem() keeps that order. A new entry with nothing selected therefore still shows the project message. The null tests on project and task in the old chain go away, since both are non-null pairs and -1 is the marker for a missing selection.

In checkTimeLogForSave the question about changes has to come before the question about completeness. An edited entry whose values equal the loaded ones closes today, whatever it contains, and that should stay so. If completeness came first, an old entry that already reads 0:00 would answer an untouched save with an error. The offline check stays outermost, so nothing happens without a connection, as now.

For the billable flag I considered never applying the task's flag in edit mode. That would be wrong when the user moves the entry to another task, because taking over that task's flag is the useful default there. The condition is therefore whether the selected task is the one the entry is already logged on. isTaskOfTimeLog() compares timelog?.taskId with the selected id. In create mode timelog is null until a save succeeds, so the comparison is false and the loaded flag is applied as before.

Coming back to the original task needs its own step. If the user picks task 7, takes its flag, and then returns to task 5, merely skipping the assignment would leave task 7's flag on the entry. So setPathActivity restores timelog.billable at the moment of selection, before the load starts. Doing it there and not in the callback means that a toggle made while the task is still loading is not overwritten for the entry's own task. For the first opening to work, timelog must be assigned before setPathActivity runs, which is probably the case in the initialisation but should be checked.

One consequence deserves a mention. An existing entry whose stored duration is so short that it reads 0:00 can be opened and closed freely, but changing only its description now asks for a time first. I accept that, because a save sends the calendar's duration, and sending zero is what the rule is meant to prevent. A late result for a previously selected task can also still write its parent id. That behaviour is already there, and I leave it alone.

The activity calls checkTimeLogForSave, checkTimeLogForExit, changeValueBillable and setPathActivity, and their signatures do not change, so it needs no adjustment. checkTimeLogForExit behaves as before for any given state; it only asks hasChangesToSave() instead of nesting two conditions. The comment on task, which says that an id of -1 blocks saving in create mode, becomes too narrow and has to be corrected.

Tests should pin the edit cases first. A changed entry at 0:00 must hide the button and never reach editTimeLog, and so must one with a task id of -1. An untouched entry must stay unchanged after its task loads with the opposite billable flag. Switching to another task must take that task's flag, and switching back must restore the stored one. For new entries, a test should confirm that a complete 1:30 entry shows the button, and that the project message wins when everything is missing.

@@ -40,6 +40,17 @@
          var parentTaskName: String? = null,
          var hasSecondParent: Boolean? = false
     )
+
+    /**
+     * A value that is missing from the entry and keeps it from being saved, together with the
+     * string resource of the message shown for it.
+     */
+    private enum class EntryProblem(val messageRes: Int) {
+        NO_PROJECT(R.string.atl_error_project),
+        NO_TASK(R.string.atl_error_task),
+        NO_DATE(R.string.atl_error_date),
+        NO_TIME(R.string.atl_error_time)
+    }
 
     private val timeLogRepository = TimeLogsRepository()
     private val activityRepository = ActivityRepository()
@@ -99,7 +110,8 @@
     private var project: Pair<Long, String> = Pair(-1,"")
     private var taskParentId: Long = -1
     /**
-     * The id is passed to activityRepository.loadTask; an id of -1 blocks saving in create mode.
+     * The id is passed to activityRepository.loadTask; an entry with an id of -1 is incomplete
+     * and is not sent, in create mode and in edit mode alike.
      */
     private var task: Pair<Long, String> = Pair(-1,"")
 
@@ -249,6 +261,13 @@
         this.project = project?: Pair(-1,"")
         this.task = parent?: Pair(-1,"")
         this.taskParentId = taskParentId
+        // Selecting the entry's own task again brings back the flag stored with the entry. This
+        // happens before the load, so a toggle made while the task is loading is kept.
+        timelog?.let { timelog ->
+            if (isTaskOfTimeLog()){
+                _isBillable.value = timelog.billable
+            }
+        }
         compositeDisposable.add(activityRepository.loadTask(this.task.first)
             .subscribe({
                 // A non-zero parentId from the loaded task overrides the taskParentId argument and
@@ -259,9 +278,11 @@
                 }else{
                     _pathActivity.value = PathActivity(this.project.second, this.task.second, false)
                 }
-                // The billable flag is replaced by the loaded task's own flag, including in edit
-                // mode.
-                _isBillable.value = it.isBillable
+                // A newly chosen task brings its own billable flag. The task the entry is already
+                // logged on does not, so opening an entry never counts as a change.
+                if (!isTaskOfTimeLog()){
+                    _isBillable.value = it.isBillable
+                }
                 checkStateVisibleBtnSave()
             },{
                 _pathActivity.value = PathActivity(this.project.second, this.task.second, false)
@@ -270,19 +291,43 @@
     }
 
     /**
-     * In edit mode the button shows only when something differs from the loaded entry. In create
-     * mode it needs a non-zero duration, a date, a task and a project: for example, 0:00 gives
-     * false, while 1:30 with a date, task 5 and project 2 gives true.
+     * True while the selected task is the one the loaded entry is logged on; always false when
+     * there is no loaded entry.
+     */
+    private fun isTaskOfTimeLog(): Boolean{
+        return timelog?.taskId == task.first
+    }
+
+    /**
+     * The button shows when there is something to save and nothing is missing: for example, 0:00
+     * gives false in both modes, while a new entry of 1:30 with a date, task 5 and project 2
+     * gives true.
      */
     private fun checkStateVisibleBtnSave(){
-        _isVisibleSaveBtn.value = if (isEditTimeLog.value == true){
-            !equalsDataOldAndNew()
-        }else{
-            if ((timeValue.value?.first ?: 0) == 0 && (timeValue.value?.second ?: 0) == 0){
-                false
-            }else{
-                !(dateValue.value.isNullOrEmpty() || task.first == -1L || project.first == -1L)
-            }
+        _isVisibleSaveBtn.value = hasChangesToSave() && findEntryProblem() == null
+    }
+
+    /**
+     * A new entry always counts as something to save; in edit mode the current values have to
+     * differ from the loaded entry.
+     */
+    private fun hasChangesToSave(): Boolean{
+        return _isEditTimeLog.value != true || !equalsDataOldAndNew()
+    }
+
+    /**
+     * Returns the first value missing from the entry, or null when the entry is complete. The
+     * order of the checks decides which message is shown when several values are missing.
+     */
+    private fun findEntryProblem(): EntryProblem?{
+        val hours = timeValue.value?.first ?: 0
+        val minutes = timeValue.value?.second ?: 0
+        return when {
+            project.first == -1L -> EntryProblem.NO_PROJECT
+            task.first == -1L -> EntryProblem.NO_TASK
+            dateValue.value.isNullOrEmpty() -> EntryProblem.NO_DATE
+            hours == 0 && minutes == 0 -> EntryProblem.NO_TIME
+            else -> null
         }
     }
 
@@ -343,34 +388,34 @@
      * save-confirmation dialog.
      */
     fun checkTimeLogForExit(){
-        if (_isEditTimeLog.value == true){
-            if (equalsDataOldAndNew()){
+        if (hasChangesToSave()){
+            _isOpenDialogSaveTimelog.value = true
+        }else{
+            _isCloseTimeLog.value = true
+        }
+    }
+
+    /**
+     * Resets the dialog flag so the same request is not raised again when the view re-observes.
+     */
+    fun changeValueOpenDialogSaveTimelog(){
+        _isOpenDialogSaveTimelog.value = false
+    }
+
+    /**
+     * Does nothing while offline. An unchanged edit just closes, even if it is incomplete.
+     * Otherwise an incomplete entry reports its first missing value and is not sent. A changed
+     * edit is sent with the current project, task and taskParentId.
+     */
+    fun checkTimeLogForSave(){
+        if (EPApplication.isNetworkStateConnection()){
+            if (!hasChangesToSave()){
                 _isCloseTimeLog.value = true
             }else{
-                _isOpenDialogSaveTimelog.value = true
-            }
-        }else{
-            _isOpenDialogSaveTimelog.value = true
-        }
-    }
-
-    /**
-     * Resets the dialog flag so the same request is not raised again when the view re-observes.
-     */
-    fun changeValueOpenDialogSaveTimelog(){
-        _isOpenDialogSaveTimelog.value = false
-    }
-
-    /**
-     * Does nothing while offline. In edit mode unchanged data just closes, and changed data is
-     * sent with the current project, task and taskParentId.
-     */
-    fun checkTimeLogForSave(){
-        if (EPApplication.isNetworkStateConnection()){
-            if (_isEditTimeLog.value == true){
-                if (equalsDataOldAndNew()){
-                    _isCloseTimeLog.value = true
-                }else{
+                val problem = findEntryProblem()
+                if (problem != null){
+                    _errorMessage.value = EPApplication.getInstance().resources.getString(problem.messageRes)
+                }else if (_isEditTimeLog.value == true){
                     setLoading(true)
                     compositeDisposable.add(timeLogRepository.editTimeLog(
                         timelog!!.id, _calendar.value!!, _description.value?:"", _isBillable.value?:false,
@@ -383,11 +428,7 @@
                         handleError(it)
                         setLoading(false)
                     }))
-                }
-            }else{
-                // Uses the same conditions as the create branch of checkStateVisibleBtnSave: a
-                // non-zero duration, a date, a task and a project.
-                if (!(((timeValue.value?.first ?: 0) == 0 && (timeValue.value?.second ?: 0) == 0) || dateValue.value.isNullOrEmpty() || (task.first == -1L || project.first == -1L))){
+                }else{
                     setLoading(true)
                     compositeDisposable.add(timeLogRepository.createTimeLog(
                         task.first, _calendar.value!!, _description.value?:"", _isBillable.value?:false).subscribe({
@@ -401,14 +442,6 @@
                         handleError(it)
                         setLoading(false)
                     }))
-                }else if (project == null || project.first == -1L){
-                    _errorMessage.value = EPApplication.getInstance().resources.getString(R.string.atl_error_project)
-                }else if (task == null || task.first == -1L){
-                    _errorMessage.value = EPApplication.getInstance().resources.getString(R.string.atl_error_task)
-                }else if (dateValue.value.isNullOrEmpty()){
-                    _errorMessage.value = EPApplication.getInstance().resources.getString(R.string.atl_error_date)
-                }else if ((timeValue.value?.first ?: 0) == 0 && (timeValue.value?.second ?: 0) == 0){
-                    _errorMessage.value = EPApplication.getInstance().resources.getString(R.string.atl_error_time)
                 }
             }
         }
